Leaving the height screen with back or save always sends a profile update, even when the height was not touched. The user waits on a server reply just to close the screen, and a failed reply reports the untouched height to the caller as cancelled. If the entered height equals the one the screen was opened with, the screen should close straight away with the usual OK result and no upload.

Today both the rl_back and circle_right branches of onClick behave the same way once the range check passes. They put the untrimmed text into "realHeght", call setResult(RESULT_OK, intent), build a ProfileInfoModel with op "height" and the trimmed text, and hand it to ActivityDataRequest.updateStuInfo. The screen closes only later, in handleMsg. So even a user who opens the screen and presses back at once, perhaps only to look at the value, causes a network round trip. If that reply is not "Success", the caller receives RESULT_CANCELED for a value that never changed. If the reply cannot be parsed, the screen stays open. The range check runs first, so nothing changes for out-of-range or empty input.

The fix is to compare the trimmed text with the "height" extra the screen was opened with, just before the model is built. When they match, the screen closes through MelsaRiaApp.finishTop(), the same call handleMsg uses, and the RESULT_OK and "realHeght" set a few lines earlier reach the caller unchanged. I read the extra again with getIntent().getExtras().getString("height") instead of keeping a copy in a field. setOperation already reads it the same way, and this keeps the change inside the two branches. A `break` inside the if leaves the switch, so the upload lines are skipped. I also keep the trimmed text in a local `cont` and use it for setCont, so the compared value and the uploaded value cannot drift apart. I considered merging the two duplicated branches first, but that is a separate refactor. The comment on the save branch says a change must go into both, and I follow that.

Some edge cases. If the extra is missing, getString returns null and equals(null) is false, so the upload happens as before. If the extra is "0", setOperation shows it only as a hint and the field starts empty, so an untouched back is still refused by the empty check. If the user then types 0, it passes the range check, equals the extra, and closes without upload. Input with surrounding spaces, such as " 170" against an extra of "170", counts as unchanged because the comparison uses the trimmed text. "realHeght" still carries the untrimmed " 170", as it does today. The header comment says back and save always post through updateStuInfo, so it has to mention the unchanged case.

For example, with the extra "170" and the field left at "170", the current code uploads "170" and waits for the reply, which gives RESULT_OK on Success or RESULT_CANCELED otherwise. Under the new lines the screen closes immediately with RESULT_OK, "realHeght" is "170", and nothing is posted. With the field changed to "175", both versions upload "175" and close in handleMsg as before.

A test should open the screen with "height" set to "170", click save without editing, and assert that the activity finishes with RESULT_OK and "realHeght" equal to "170" without an update request. A second case should change the text to "175" and check that the update is still sent.

@@ -2,8 +2,9 @@
  * Edits the student's height and uploads it as a profile update with op "height". setOperation
  * fills the field from the "height" extra and uses the views from init, so init must run first.
  * Back and save run the same range check and, when it passes, return the text as "realHeght" and
- * post it through ActivityDataRequest.updateStuInfo. handleMsg closes the screen once a parsed
- * reply arrives, with a result code that depends on its state.
+ * post it through ActivityDataRequest.updateStuInfo, unless the trimmed text equals the "height"
+ * extra: then the screen closes at once with RESULT_OK and nothing is posted. Otherwise handleMsg
+ * closes the screen once a parsed reply arrives, with a result code that depends on its state.
  */
 package com.melsaria.activity.stu;
 
@@ -97,11 +98,18 @@
                         // OK is set before the upload; a non-Success reply replaces it with
                         // RESULT_CANCELED in handleMsg.
                         setResult(RESULT_OK,intent);
+                        String cont = et_height.getText().toString().trim();
+                        // A value equal to the "height" extra needs no upload, so the screen
+                        // closes at once with the RESULT_OK set above.
+                        if (cont.equals(getIntent().getExtras().getString("height"))) {
+                            MelsaRiaApp.finishTop();
+                            break;
+                        }
                         pim = new ProfileInfoModel();
                         pim.setOp("height");
                         // The result extra holds the untrimmed text and the upload holds the
                         // trimmed text.
-                        pim.setCont(et_height.getText().toString().trim());
+                        pim.setCont(cont);
                         ActivityDataRequest.updateStuInfo(this, pim);
                     }
                 }else{
@@ -119,9 +127,14 @@
                         Intent intent = new Intent();
                         intent.putExtra("realHeght",et_height.getText().toString());
                         setResult(RESULT_OK,intent);
+                        String cont = et_height.getText().toString().trim();
+                        if (cont.equals(getIntent().getExtras().getString("height"))) {
+                            MelsaRiaApp.finishTop();
+                            break;
+                        }
                         pim = new ProfileInfoModel();
                         pim.setOp("height");
-                        pim.setCont(et_height.getText().toString().trim());
+                        pim.setCont(cont);
                         ActivityDataRequest.updateStuInfo(this, pim);
                     }
                 }else{
